The role chooser behaves loosely around its edges. A user with exactly one role still has to tap the only row before home opens. A user with no roles gets an empty list and no explanation, and a missing role list fails inside the adapter setup. A quick double tap, or a presenter result that arrives after a tap, opens home twice. After picking a role, back on home lands on this screen again. Switching role keeps food and parking reservation results from the previous identity, although a login that delivers a new user clears them. Selection should be reliable in all of these cases.

Today the screen reads the roles of the university user from the application object and hands them to the adapter. It then waits for a tap. The click handler takes the role at the tapped position and copies the role's identification type into type, presence type and identification type. It copies the identification number too, stores user and role back, and starts home with the role's identification type. The presenter's showData is a second way to reach home: it stores the delivered user, erases the food and parking reservation results and starts home with the type read back from the application object.

Several gaps follow from this. Nothing ever finishes the activity, so the chooser stays under home in the back stack. The toolbar's back button is hidden on purpose, which suggests the chooser is a one-way step, yet system back from home returns to it. Nothing stops a second start of home either. Two fast taps each call startActivity, and a showData that arrives after a tap starts another home on top. The list setup also assumes a role list exists. With a null list the adapter gets null, and with an empty one the user sees a blank screen with no message.

The two paths to home also treat stored reservations differently. showData erases the food and parking reservation results before opening home, but a role tap does not, even though it replaces the identification number those results belong to. A user who switches from one role to another would probably see the previous role's reservation state on home. I want both paths to leave the application object in the same clean state.

My plan is to route everything through one small core. A role-count helper returns zero when the university user or its role list is missing, and otherwise the list size. A lookup returns the role at a position, or null if the position is outside zero to count minus one. One method applies a role: it copies the fields exactly as now, stores user and current role, erases both reservation results and opens home. Opening home becomes a single method that marks home as opened, starts the intent and finishes the activity. The click handler and showData both use it.

I am not adding a guard at each call site. The double start comes from two callers, the tap and showData, and it can only be fixed consistently where both meet. A boolean field that the open-home method sets, and that both role application and showData check first, covers every route at once. Disabling the RecyclerView after a tap would fix taps only and leave the presenter path open. It would also call into adapter behaviour I would rather not depend on.

For the single-role case I call a selection step at the end of onCreate, after setPresenter, so the attach-then-start order of the presenter stays as it is. With one role the step applies role zero, and home opens without showing a one-row list. With zero roles it reports through showErrorWithText with a Persian message, matching the language of the toolbar title. That goes through showDefaultError, the same way presenter errors are shown. I leave the screen open in that case rather than finishing it, because there is nothing to go to and the error should be seen.

The adapter setup changes to match. setData is only called when the count is above zero, so a null list never reaches the adapter, and a missing university user no longer throws in setUpRecyclerView. The comment above it said the adapter gets the list the click handler indexes. Now the lookup method does the indexing, so I reword the comment to say that and to mention the no-role case.

Finishing after startActivity is safe even when it happens inside onCreate for the single-role case; Android allows finishing an activity from onCreate. The back stack no longer keeps this screen, so back on home leaves home rather than returning here. That is a visible behaviour change, and the task states it. The toolbar comment about having no way out stays true.

A worked example: a university user has one role with identification type 2 and number 123. Today the list shows one row, nothing happens until the user taps it, and then type, presence type and identification type become 2. Home starts with 2 and the chooser remains underneath. With the new lines, onCreate counts one role, applies it with the same values, 2 and 123, and clears both reservation results. Home starts with 2 and the chooser finishes, with no tap needed.

A second example: a user has two roles, and the second has type 3. They tap row 1 twice in quick succession. Today both taps resolve to the role of type 3 and two HomeActivity instances start. Now the first tap opens home with 3 and sets the flag, and the second tap returns at once. If the presenter then calls showData, that returns early too instead of storing a user and opening a third home.

Out-of-range positions now resolve to null, and applying a null role does nothing. Before, such a position threw from get. The Log.e call in the click handler stays and now logs whatever the lookup returned, which can be "null" for a bad position. That is still useful when reading logs.

There are a few edge cases. showData keeps its order of setUser, the two erase calls, and then the type read back through getUniversityUser, so the home type on that path is unchanged. Only the final start goes through the shared method, which adds the finish and the flag. The role path now erases reservations after storing the user and role. Since erasing probably only touches the stored reservation results, the order against setCurrentRole should not matter, but it is worth checking in ApplicationLoader. The comment about one value going to three fields moves with the code into the role method and stays accurate.

Nothing outside this class needs to change. SplashActivity still gets its intent from getIntent, which I do not touch. The ButterKnife binding class still sees the same three bound fields. The presenter contract methods keep their signatures.

Tests should pin down the following. With one role, home starts immediately with that role's type and the activity is finishing. With zero roles or a null list, the error text is shown and no home intent starts. Two taps produce exactly one started activity. A showData after a tap starts nothing further. A role tap leaves both reservation results erased, and an out-of-range position leaves the user untouched.

@@ -49,6 +49,10 @@
     private ApplicationLoader mApplicationLoader;
 
     private SSOLoginPresenter mSSOLoginPresenter;
+
+    // Set once home has been started, so a second tap or a late presenter result does not open
+    // home again from a screen that is already finishing.
+    private boolean mIsHomeOpened = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ChooseLoginRoleActivity.class);
@@ -66,6 +70,8 @@
         setToolbar();
         setUpRecyclerView();
         setPresenter();
+        // Runs last: a single role opens home right away, no role at all is reported to the user.
+        selectRoleIfSingle();
     }
 
     private void setToolbar() {
@@ -81,31 +87,76 @@
         rv_choose_role.setLayoutManager(layoutManager);
         rv_choose_role.setAdapter(chooseRoleAdapter);
         rv_choose_role.setNestedScrollingEnabled(false);
-        // The adapter gets the same role list that the click handler indexes, so a tapped position
-        // maps to the role shown in that row.
-        chooseRoleAdapter.setData(mApplicationLoader.getUniversityUser().getRoles());
+        // The adapter gets the same role list that findRole indexes, so a tapped position maps to
+        // the role shown in that row. Without any role there is nothing to hand over; the user is
+        // told about it once the screen is set up.
+        if (getRoleCount() > 0) {
+            chooseRoleAdapter.setData(mApplicationLoader.getUniversityUser().getRoles());
+        }
 
     }
 
     ChooseRoleAdapterInterface chooseRoleAdapterInterface = new ChooseRoleAdapterInterface() {
         @Override
         public void onItemClicked(int position) {
-            final Role role = mApplicationLoader.getUniversityUser().getRoles().get(position);
+            final Role role = findRole(position);
             Log.e("role is", "" + role);
-            final User user = mApplicationLoader.getUniversityUser();
-            // One value, the role's identification type, is written to type, presence type and
-            // identification type alike. For example, picking a role of type 2 sets all three to 2
-            // and opens home with 2.
-            user.setType(role.getUserIdentificationType());
-            user.setPresenceType(role.getUserIdentificationType());
-            user.setIdentificationType(role.getUserIdentificationType());
-            user.setIdentificationNumber(role.getUserIdentificationNumber());
-            mApplicationLoader.setUser(user);
-            mApplicationLoader.setCurrentRole(role);
-            startActivity(HomeActivity.getIntent(ChooseLoginRoleActivity.this, role.getUserIdentificationType()));
-
+            openHomeWithRole(role);
         }
     };
+
+    private int getRoleCount() {
+        final User user = mApplicationLoader.getUniversityUser();
+        if (user == null || user.getRoles() == null) {
+            return 0;
+        }
+        return user.getRoles().size();
+    }
+
+    private Role findRole(int position) {
+        if (position < 0 || position >= getRoleCount()) {
+            return null;
+        }
+        return mApplicationLoader.getUniversityUser().getRoles().get(position);
+    }
+
+    private void selectRoleIfSingle() {
+        final int roleCount = getRoleCount();
+        if (roleCount == 0) {
+            showErrorWithText("هیچ نقشی برای این کاربر ثبت نشده است");
+        } else if (roleCount == 1) {
+            openHomeWithRole(findRole(0));
+        }
+    }
+
+    private void openHomeWithRole(Role role) {
+        if (mIsHomeOpened || role == null) {
+            return;
+        }
+        final User user = mApplicationLoader.getUniversityUser();
+        // One value, the role's identification type, is written to type, presence type and
+        // identification type alike. For example, picking a role of type 2 sets all three to 2
+        // and opens home with 2.
+        user.setType(role.getUserIdentificationType());
+        user.setPresenceType(role.getUserIdentificationType());
+        user.setIdentificationType(role.getUserIdentificationType());
+        user.setIdentificationNumber(role.getUserIdentificationNumber());
+        mApplicationLoader.setUser(user);
+        mApplicationLoader.setCurrentRole(role);
+        // Reservation results belong to the identity that made them, so they are erased on every
+        // role switch, the same way showData erases them for a freshly delivered user.
+        mApplicationLoader.eraseFoodReservationResult();
+        mApplicationLoader.eraseParkingReservation();
+        openHome(HomeActivity.getIntent(ChooseLoginRoleActivity.this, role.getUserIdentificationType()));
+    }
+
+    private void openHome(Intent intent) {
+        mIsHomeOpened = true;
+        startActivity(intent);
+        // The back button is hidden, so this screen is left for good once home is open; finishing
+        // keeps back on home from landing here again.
+        finish();
+    }
 
 
     private void setPresenter() {
@@ -137,12 +188,15 @@
 
     @Override
     public void showData(User user, TempData data) {
+        if (mIsHomeOpened) {
+            return;
+        }
         mApplicationLoader.setUser(user);
         mApplicationLoader.eraseFoodReservationResult();
         mApplicationLoader.eraseParkingReservation();
         // Home is opened with the type read back from the application object after setUser, not
         // taken directly from the received user.
-        startActivity(HomeActivity.getIntent(ChooseLoginRoleActivity.this, mApplicationLoader.getUniversityUser().getType()));
+        openHome(HomeActivity.getIntent(ChooseLoginRoleActivity.this, mApplicationLoader.getUniversityUser().getType()));
 
     }
 
